Listeners on a bridge can only be removed all at once: `detach()` drops every attached listener. A screen or component that attached its own listener has no way to stop listening without also cutting off every other listener on the same bridge. Callers need to detach one particular listener and leave the rest attached. They also need to ask whether a given listener is still attached. A listener that detaches itself from inside its own callback must not break delivery to the other listeners in that same dispatch.

The bridge keeps its listeners in `listenerStrongReferences`, a list that `attach` creates on first use and appends to. The only way to shrink that list is `detach()`, which clears it and sets the field back to null. The comment in that method says so directly: a single listener cannot be detached. Several API classes share one bridge instance, probably as a static, since more than one of them exposes a static `detach()` that forwards to it. Two independent callers listening to the same result therefore cannot manage their own lifetimes. Whichever one leaves first silences the other.

What I want is an overload, `detach(ResponseListener<T> listener)`, that removes just that listener, plus a matching query, `isListenerAttached(listener)`, next to `isAnyListenerAttached`. The no-argument `detach()` stays exactly as it is. So do the existing callers that invoke it with no argument. The two overloads differ in arity, so there is no ambiguity for existing call sites.

Matching has to decide what "the same listener" means. Listeners here are mostly anonymous classes or lambdas, and `ResponseListener` probably does not override `equals`. An `equals` match would silently degrade to identity anyway, and an implementation that did override it could remove a listener it was never handed. I compare `listenerStrongReference.get() == listener` explicitly so the behaviour is obvious from the code.

`attach` allows the same listener to be added twice, and it is then notified twice per dispatch. Removing only the first copy would leave the caller still receiving callbacks after it believes it has detached. So the new method removes every entry holding that listener and returns true if at least one was removed. I walk the list with an explicit `Iterator` and call `iterator.remove()`. That avoids building a second list and is safe against modifying the list while iterating it. It needs a `java.util.Iterator` import.

Null handling stays in the file's style. A null argument logs and returns false. A null `listenerStrongReferences`, meaning nothing is attached or `detach()` already ran, logs the same "detach failed for listenerStrongReferences null" text the existing method uses and returns false. Entries whose reference or referent is null are left alone, because both dispatch methods already log and skip those. If the last listener is removed, I keep the now-empty list rather than nulling it. `isAnyListenerAttached` already checks `size() > 0`, so it reports false in that state. A later `attach` just appends to the existing list.

There is a second problem that only shows up once per-listener detaching exists. Both `dispatch` methods run a for-each over `listenerStrongReferences` itself and hand each callback to `Gui.get().run`. If that call runs the lambda inline, which it probably does when dispatch already happens on the main thread, then a listener calling `detach(this)` inside `onResponse` changes the list under the live iterator. The next iteration can then throw `ConcurrentModificationException`, or quietly skip an entry. An exception lands in the outer catch, which logs " >> API Dispatch exception >> " and ends the pass. Every listener later in the list then misses the result.

Self-removal from a callback is the most natural way to write a one-shot listener, so the new method would be fragile without a fix. The fix is to iterate over a copy: `new ArrayList<StrongReference<ResponseListener<T>>>(listenerStrongReferences)`, taken after the null check, in both dispatch methods. The lambdas capture the same `StrongReference` objects as before, so what each callback does is unchanged. The copy costs one small list allocation per dispatch, and the log warns once the list grows past 30 entries anyway.

I considered two other fixes. One was to detect a removal in progress and defer it until the pass ends. The other was to check inside each posted lambda whether the listener is still attached and drop the callback if not. Deferral needs extra state and a flag that must be reset on every exit path, including the catch. The in-lambda check would change what `detach()` does today. Right now a callback already handed to `Gui.get().run` is still delivered after `detach()`, and I do not want to change that. So a listener detached while its callback is already queued may still receive that one callback. That holds for both overloads, and listeners should tolerate it as they do now.

The copy does change one thing a careful caller could notice. If a listener calls `detach()` inside its callback during an inline pass, today the pass can stop at that point. With the copy, the remaining listeners in that pass are still notified. I think that is the correct reading of a result that was already produced, and it matches what happens when `Gui.get().run` posts asynchronously. The catch comment in the status dispatch still holds: anything else thrown inside the loop still ends the pass.

Example one: listeners A, B and A again are attached. Today the only option is `detach()`, which empties the list, so `dispatch(ApiStatus.OK, x)` afterwards just logs "Listener strong reference list is null". With the new method, `detach(A)` returns true and leaves only B. The same dispatch then calls `B.onResponse(x)` exactly once and A hears nothing. A second `detach(A)` finds nothing, logs that, and returns false. `isListenerAttached(A)` is false and `isListenerAttached(B)` is true.

Example two: on an `Integer` bridge with listeners A then B, `dispatch(-15)` runs inline. A's `onError` receives "Error with apiStatus >> -15" and calls `detach(A)` inside it. Today that can disturb the iteration over the live list. Here it does not throw: the loop ends early, so B never sees the error and no dispatch exception line is logged. With the copy, the iteration is over a list the removal never touches, so B still gets `onError` with the same message. Later dispatches go to B alone.

Comments need mending. The header sentence saying detach drops every listener at once becomes a description of both overloads. The remark in `attach` about duplicate notifications gains a note that the single-listener detach removes every copy. The comment in `detach()` that claims a single listener cannot be detached is no longer true and has to change. Nothing in the subclasses has to change. Their `register`, `unregister` and `dispatch` calls keep the same signatures and results.

A test should pin down several things. First, removal by identity: a second listener instance of the same class stays attached. Second, all duplicates go in one call and the return value is true once, then false. Third, null arguments and a never-attached bridge return false without throwing. Fourth, `isAnyListenerAttached` turns false after the last single removal. Finally, run both dispatch methods with an inline `Gui` and a listener that detaches itself in its callback, and assert that every later listener is still notified exactly once for that pass and not at all afterwards.

@@ -2,7 +2,8 @@
  * Sends a single API result to every attached ResponseListener, handing each call to
  * Gui.get().run. A subclass hooks itself up in register, callers add listeners with attach, and
  * the subclass reports outcomes through one of the two dispatch methods. Each dispatch method
- * turns a status into onResponse or onError, and detach drops every listener at once.
+ * turns a status into onResponse or onError. detach() drops every listener at once, while
+ * detach(listener) drops just that listener and leaves the others attached.
  */
 package com.calredor.anyconnectsdk;
 
@@ -11,6 +12,7 @@
 import com.smarter.ai.toolbox.Gui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 // T is the parsed response, or an Integer status where 0 means OK
@@ -33,7 +35,8 @@
         if (listenerStrongReferences == null)
             listenerStrongReferences = new ArrayList<StrongReference<ResponseListener<T>>>();
         // Listeners are kept in the order they were added, and the same listener may be added
-        // twice, in which case it is notified twice per dispatch.
+        // twice, in which case it is notified twice per dispatch; detach(listener) removes every
+        // copy of it.
         listenerStrongReferences.add(new StrongReference<ResponseListener<T>>(listener));
         // This only logs a warning past 30 entries and removes nothing, because listeners leave
         // only through detach.
@@ -43,8 +46,8 @@
 
     public void detach(){
         if (listenerStrongReferences != null){
-            // Removes all listeners at once; a single listener cannot be detached, and any
-            // dispatch after this is only logged.
+            // Removes all listeners at once, and any dispatch after this is only logged. Use
+            // detach(listener) to remove a single listener and keep the others.
             listenerStrongReferences.clear();
             listenerStrongReferences = null;
         }else{
@@ -52,10 +55,43 @@
         }
     }
 
+    /**
+     * Removes one listener and keeps every other listener attached. Entries are matched by
+     * identity, and since attach allows the same listener more than once, every entry holding
+     * it is removed. Returns true if at least one entry was removed. A callback already handed
+     * to Gui.get().run before this call may still be delivered.
+     */
+    public boolean detach(ResponseListener<T> listener){
+        if (listener == null){
+            Log.v(TAG, getClass().getSimpleName() + " >> detach failed for listener null");
+            return false;
+        }
+        if (listenerStrongReferences == null){
+            Log.v(TAG, getClass().getSimpleName() + " >> detach failed for listenerStrongReferences null");
+            return false;
+        }
+        boolean removed = false;
+        Iterator<StrongReference<ResponseListener<T>>> iterator = listenerStrongReferences.iterator();
+        while (iterator.hasNext()){
+            StrongReference<ResponseListener<T>> listenerStrongReference = iterator.next();
+            // Entries holding null are left alone; dispatch already logs and skips them.
+            if (listenerStrongReference != null && listenerStrongReference.get() == listener){
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed)
+            Log.v(TAG, getClass().getSimpleName() + " >> detach found no such listener");
+        return removed;
+    }
+
     protected void dispatch(final int apiStatus, final T t){
         if (listenerStrongReferences != null){
             try{
-                for (StrongReference<ResponseListener<T>> listenerStrongReference : listenerStrongReferences){
+                // Walks a copy so that a listener detaching itself, or any other listener, from
+                // inside its callback cannot disturb this pass.
+                List<StrongReference<ResponseListener<T>>> snapshot = new ArrayList<StrongReference<ResponseListener<T>>>(listenerStrongReferences);
+                for (StrongReference<ResponseListener<T>> listenerStrongReference : snapshot){
                     if(listenerStrongReference == null){
                         Log.v(TAG, getClass().getSimpleName() + " >> ListenerStrongReference null " + t.getClass().getName());
                     }else{
@@ -90,7 +126,10 @@
     protected void dispatch(final T t){
         if (listenerStrongReferences != null){
             try{
-                for (StrongReference<ResponseListener<T>> listenerStrongReference : listenerStrongReferences){
+                // Walks a copy so that a listener detaching itself, or any other listener, from
+                // inside its callback cannot disturb this pass.
+                List<StrongReference<ResponseListener<T>>> snapshot = new ArrayList<StrongReference<ResponseListener<T>>>(listenerStrongReferences);
+                for (StrongReference<ResponseListener<T>> listenerStrongReference : snapshot){
                     if(listenerStrongReference == null){
                         Log.v(TAG, getClass().getSimpleName() + " >> ListenerStrongReference null");
                     }else{
@@ -138,4 +177,16 @@
     public boolean isAnyListenerAttached(){
         return listenerStrongReferences != null && listenerStrongReferences.size() > 0;
     }
+
+    // Tells whether this exact listener instance is currently attached, matched by identity as
+    // in detach(listener).
+    public boolean isListenerAttached(ResponseListener<T> listener){
+        if (listener == null || listenerStrongReferences == null)
+            return false;
+        for (StrongReference<ResponseListener<T>> listenerStrongReference : listenerStrongReferences){
+            if (listenerStrongReference != null && listenerStrongReference.get() == listener)
+                return true;
+        }
+        return false;
+    }
 }
